A tab entertainment fragment can read its tab name from two kinds of arguments: the stored args object, or a plain "tabName" entry. The builder accepts only a bare string. Code that already holds a Bundle of such arguments has to dig the name out itself, and it has no proper way to do that for the stored form.

Let the builder take an existing Bundle and understand both forms exactly as the fragment does. A Bundle that carries no name must leave a name chosen earlier alone, and the source Bundle must never be altered. Existing callers see no difference.

The reading side of this class is more capable than the building side. When a fragment has arguments, `readArgs` first looks for a whole `ArgsData` under `fragmentClassName`, and if there is none it falls back to `readArgsFromBundle`, which handles the plain "tabName" entry. The builder has only `withTabName`, which takes a string. So the class knows how to interpret a Bundle, but only once that Bundle is already attached to a fragment.

That matters to anyone who holds arguments rather than a name, such as code that wants a new tab fragment configured like an earlier one. For a plain entry the caller can repeat the key and fetch the string. For the stored form the caller would have to know the key, which is this class's own business. Reading "tabName" from such a Bundle finds nothing, and passing the resulting null to `withTabName` quietly produces a fragment with no name marked as set.

I want one builder step, `withArguments(Bundle)`, that accepts either form. The lookup should not be written a second time for it. The precedence rule currently sits inside a conditional in `readArgs`, tied to a fragment, and that conditional fetches the serializable twice. I move the rule into `readArgsFromBundle`, so that it tries the stored object first and then hands over to a helper for the plain entry, called `readPlainArgsFromBundle`. Then `readArgs` and the builder share a single definition and cannot drift apart.

`readArgs` itself keeps its signature and its results. A null fragment or null arguments still give a fresh `ArgsData`, a stored object is still returned as it is, and anything else still goes to the plain read. I considered a public overload of `readArgs` that takes a Bundle, but a literal null argument would then be ambiguous between the two overloads, and the builder is where the need lies anyway. The lookup therefore stays private.

The tempting shortcut is to assign the object that was read straight to the builder's `argsData`. That is wrong in two ways. A Bundle that has not been parcelled probably hands back the very object that was put in, so a later `withTabName` on the builder would change the arguments of whichever fragment owns the source Bundle. It would also throw away a name chosen earlier whenever the Bundle holds none. Copying only what is marked as set into the builder's own `ArgsData` avoids both.

The copy cannot simply go through `setTabName` either. That method sets the flag only when the new reference differs from the stored one. An `ArgsData` that was given "Movies" and then null ends up with the flag true and the name null, which means the name was deliberately cleared. Feeding that null to `setTabName` on a fresh object compares null with null and leaves the flag false, so the clearing is lost. I add a small private method on `ArgsData`, `applySetArgs`, which copies the value and raises the flag together, and does nothing when the source has no name set.

Take a Bundle whose stored `ArgsData` holds "Movies". Today the nearest a caller gets is to read "tabName" from it, receive null, and call `withTabName(null)`, so the built fragment carries an unset name. With the new step, `readArgsFromBundle` finds the stored object, its flag is true, and the builder's own `ArgsData` ends up with "Movies" and the flag true. A plain entry of "Music" reaches the same state through the fallback, with "Music" as the name.

Now take an empty Bundle given after `withTabName("Sports")`. The plain read yields an `ArgsData` whose flag is false, nothing is copied, and "Sports" survives. A null Bundle behaves the same way, which suits callers that pass on arguments which may be absent. When both steps supply a name, the later call wins, as one expects from a builder. Entries other than the tab name are not carried over: `build` attaches what `toBundle` produces, and I say so in the method's comment so that nobody expects a full merge.

Nothing changes for the existing callers. The factory goes through `getInstance().withTabName(tabName).build()`, and the fragment calls `injectArgs(this)`; both keep their path, and the stored key and object are untouched. I add no field to `ArgsData`, only a private method. The header comment describes the builder path and the reading side, so it needs to mention the second way in and where the precedence now lives.

Tests should pin down both Bundle forms, the stored object winning when both are present, the empty and null cases after an earlier name, and a cleared name staying cleared. The most valuable one builds from another fragment's arguments, calls `withTabName` with a different name afterwards, and checks that the first fragment's arguments still give the old name.

@@ -1,10 +1,10 @@
 /*
  * Builds TabEntertainmentFragment objects with a tab name and reads that name back into a
- * fragment. The builder path is getInstance, then withTabName, then build: the name goes into an
- * ArgsData, which toBundle stores as one Serializable and build attaches as the fragment's
- * arguments. On the reading side, injectArgs calls readArgs, which prefers that stored ArgsData
- * and otherwise reads a plain "tabName" entry. The name is then copied only if ArgsData marks it
- * as set.
+ * fragment. The builder path is getInstance, then withTabName or withArguments, then build: the
+ * name goes into an ArgsData, which toBundle stores as one Serializable and build attaches as the
+ * fragment's arguments. On the reading side, injectArgs calls readArgs. Both readArgs and
+ * withArguments go through readArgsFromBundle, which prefers that stored ArgsData and otherwise
+ * reads a plain "tabName" entry. The name is then copied only if ArgsData marks it as set.
  */
 package com.selterel.tga.clean.hometab.tabhome.entertainment;
 
@@ -51,9 +51,7 @@
         if (tabEntertainmentFragment == null || tabEntertainmentFragment.getArguments() == null) {
             return new ArgsData();
         }
-        return ((tabEntertainmentFragment).getArguments().getSerializable(fragmentClassName) == null)
-                ? readArgsFromBundle(tabEntertainmentFragment.getArguments())
-                : (ArgsData) tabEntertainmentFragment.getArguments().getSerializable(fragmentClassName);
+        return readArgsFromBundle(tabEntertainmentFragment.getArguments());
     }
 
     public static void injectArgs(TabEntertainmentFragment tabEntertainmentFragment) {
@@ -67,7 +65,16 @@
         }
     }
 
+    /**
+     * Reads either form of arguments from a non-null bundle: the stored ArgsData if there is one,
+     * otherwise the plain entry. A stored ArgsData is returned as it is, not copied.
+     */
     private static ArgsData readArgsFromBundle(Bundle bundle) {
+        ArgsData storedArgs = (ArgsData) bundle.getSerializable(fragmentClassName);
+        return (storedArgs == null) ? readPlainArgsFromBundle(bundle) : storedArgs;
+    }
+
+    private static ArgsData readPlainArgsFromBundle(Bundle bundle) {
         ArgsData argsData = new ArgsData();
         if (bundle != null) {
             try {
@@ -104,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Takes the tab name from existing arguments, in either form that readArgs understands. A null
+     * bundle, or one without a tab name, leaves the name chosen so far. Other entries in the bundle
+     * are not carried over, and the bundle itself is not changed.
+     */
+    public QtTabEntertainmentFragment withArguments(Bundle arguments) {
+        if (arguments != null) {
+            // Copy into our own ArgsData. The one read may still belong to another fragment, and a
+            // later withTabName must not write into it.
+            this.argsData.applySetArgs(readArgsFromBundle(arguments));
+        }
+        return this;
+    }
+
     public TabEntertainmentFragment build() {
         TabEntertainmentFragment tabEntertainmentFragment = new TabEntertainmentFragment();
         tabEntertainmentFragment.setArguments(this.toBundle());
@@ -117,6 +138,18 @@
 
         public String getTabName() {
             return tabName;
+        }
+
+        /**
+         * Copies the name from source if it is marked as set there. The flag is raised directly,
+         * because setTabName would not mark a null name as set on a fresh object.
+         */
+        private ArgsData applySetArgs(ArgsData source) {
+            if (source.isQtTabName) {
+                this.tabName = source.tabName;
+                this.setQtTabName(true);
+            }
+            return this;
         }
 
         public ArgsData setTabName(String tabName) {
